The order and quote search form can send a filter that differs from what it shows. When the screen is rebuilt midway, for example on rotation, the branch spinner comes back showing the chosen branch, yet the search runs with no branch restriction. A date range already confirmed is also dropped in favour of the last one saved.

After a rebuild, the search must use the branch and status on screen, and the confirmed dates must still be there. Merely opening or rebuilding the form must not turn a preset status into the saved default.

The form keeps its criteria in fields, and the four spinners feed those fields through onItemSelected. Each branch of that handler begins with a boolean that starts out true: the first callback flips it and returns, and only later callbacks count. The idea is that the first callback after a listener is attached is only an echo of what onCreate has already selected, so ignoring it avoids saving a default the user never touched.

That assumption holds on a first opening but not when Android destroys the activity and builds it again. The flags are plain instance fields, so the new instance has them all true. The platform puts each spinner's saved position back after onCreate, and the first callback then carries the restored selection rather than the one onCreate made. That is precisely the callback that gets thrown away.

The branch spinner shows the damage most clearly. vSelectedCodFilial starts at "0", which means no restriction. Say the user picks a branch whose code is "12" and then rotates the device. The new instance starts again at "0", the spinner comes back on that branch, its callback arrives, loadedSpinnerFilial is true, and the handler returns. The screen says "12" while the field says "0", and nothing corrects it until the user picks a different entry.

The status spinner has the same hole whenever the position restored by the platform differs from the vStatus that onCreate worked out. Usually the two probably agree, because a status the user picks is saved as a default right away. An entry path that presets the status can break that agreement, though, and the handler should not depend on the two matching by luck.

The dates fail for a different reason. They are not held by any view that restores itself; onCreate simply calls LoadPreferences and uses what it finds. A range confirmed in the dialogs but not yet written to preferences therefore vanishes on a rebuild. If the saved range is a single day and the user has just confirmed 1 to 31 March, the rebuilt form falls back to that single day.

The flags are also awkward in ordinary use. The type branch has to predict whether its own setSelection calls will raise a callback, and it flips loadedSpinnerStatusERP and loadedSpinnerStatus only when the position really changes. A wrong prediction either swallows a real choice or lets an echo through. This is counting events, when what matters is whether the reported value is news.

So I drop the flags and have the handler compare. If the selection equals what the field already holds, there is nothing to do; if it differs, it is adopted and saved as before. On a first opening the echo matches the field and saves nothing, which is what the flags were for. After a rebuild, a restored selection that differs is adopted instead of lost.

One alternative is to save the flags in the instance state. That would make the first callback after a rebuild count, but it would keep the prediction logic and add a second event count to keep right. Another is to read all the spinners when the search button is pressed. The handler would still be needed to save defaults, and the ERP spinner is not always a meaningful source, since for quotes the letter is fixed at "T". Comparing against the fields keeps one place responsible.

The type branch does the most work, so it moves into a method of its own, SelecionarTipo. It turns the item code into a TipoPesquisa and compares that with eTipoPesquisa. I compare the enum rather than vTipoPesquisa because that integer also serves as the spinner position in onCreate, where it is passed to spinnerTipo.setSelection, and a position need not equal an item code. When the type does change, the fields are set before each setSelection, so the callback that follows finds them current.

Take a switch from orders to quotes with the ERP spinner on position 2. Today the code saves 7, selects 7, sets "T", notes that the position moved, and raises the flag so the next callback is skipped. Under the new lines it saves 7, sets "T", selects 7, and the resulting callback finds the type is quotes and returns. The outcome is the same, with no bookkeeping about whether the spinner moved. The status for the new type is reloaded and selected in the same way.

The ERP branch gets one extra condition: it ignores callbacks while the type is quotes. Quotes always go out with "T", so no position reported by that spinner should override it or be saved. The flag used to absorb a stray first callback there, and I do not want to lose that protection along with it. For orders, the letter for the reported position is compared with vSelectedStatusERP, and an equal letter leaves both field and saved option alone.

The branch spinner needs no comparison, because nothing is saved from it. The field can simply follow every callback. On a first opening an entry with an empty code still becomes "0", so the filter is unchanged; after the rotation in my example, the same callback now sets "12".

For the dates, onSaveInstanceState writes the two confirmed values as milliseconds, and onCreate reads them right after LoadPreferences and before LoadDataLabels and the dialogs are prepared, since those use the range. If the bundle is null or lacks either key, the range from the preferences stands. The staged dates are reset to the confirmed ones, so a start date picked without an accepted end is not kept; it was never part of the range. I use the instance state and not an early write to the preferences, because a rebuild should not change what is stored for the next opening.

Tests should pin down the rebuild first: choose a branch and confirm a range, recreate the activity, search, and check that the filter carries that branch code and those dates. A second case opens the form with a preset status, touches nothing, and checks that no default is written. A third switches from orders to quotes and back, checking that the ERP letter is "T" after the first switch, that the spinner is enabled again after the second, and that the next real choice in either status spinner is accepted at the first attempt.

@@ -55,6 +55,13 @@
 	 */
 	private int REQUEST_RESULT_DATA = 1;
 
+	/**
+	 * Instance state keys of the confirmed date range. They are separate from the preference keys,
+	 * which only change when the user leaves the screen.
+	 */
+	private static final String STATE_DATAINI = "STATE_CONSULTA_PEDIDO_DATAINI";
+	private static final String STATE_DATAFIM = "STATE_CONSULTA_PEDIDO_DATAFIM";
+
 	private View separatorDadosAvancados;
 
 	private LinearLayout linearDataFaturamento;
@@ -112,16 +119,6 @@
 	private int vTipoPesquisa;
 
 	/**
-	 * Each flag starts true so that the first selection callback a spinner delivers after its
-	 * listener is set is ignored. Code that calls setSelection itself flips a flag to skip the
-	 * callback that call raises.
-	 */
-	private boolean loadedSpinnerTipo = true;
-	private boolean loadedSpinnerStatus = true;
-	private boolean loadedSpinnerStatusERP = true;
-	private boolean loadedSpinnerFilial = true;
-
-	/**
 	 * "0" means no branch restriction; it is also the value used when the neutral "[Todas as
 	 * Filiais]" entry is chosen.
 	 */
@@ -145,6 +142,9 @@
 
 		// Must come first: the labels and both date dialogs dereference vDataIni and vDataFim.
 		LoadPreferences();
+
+		// A rebuilt screen goes on with the range it had, not with the last one saved.
+		RestaurarDatas(savedInstanceState);
 
 		LoadDataLabels();
 
@@ -346,8 +346,10 @@
 
 		}
 
-		// Both selections are applied here, after the listeners are attached, so their first
-		// callbacks are absorbed by the loaded flags.
+		// Both selections are applied here, after the listeners are attached. On a first opening
+		// their callbacks report what the fields already hold, so nothing is saved. On a rebuilt
+		// screen the platform puts the previous selections back later, and the handler adopts
+		// whatever differs.
 		spinnerTipo.setSelection(vTipoPesquisa);
 		spinnerStatusPedido.setSelection(vStatus);
 
@@ -493,6 +495,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Takes back the confirmed range stored by onSaveInstanceState. On a first opening, or when
+	 * the bundle lacks the dates, the range read by LoadPreferences stands.
+	 */
+	private void RestaurarDatas(Bundle savedInstanceState) {
+
+		if ((savedInstanceState == null)
+				|| (!savedInstanceState.containsKey(STATE_DATAINI))
+				|| (!savedInstanceState.containsKey(STATE_DATAFIM)))
+			return;
+
+		vDataIni = new LocalDate(savedInstanceState.getLong(STATE_DATAINI));
+		vDataFim = new LocalDate(savedInstanceState.getLong(STATE_DATAFIM));
+
+		// A start date picked without an accepted end date is not kept.
+		vDataIniValidate = vDataIni;
+		vDataFimValidate = vDataFim;
+
+	}
+
 	private void LoadPreferences() {
 
 		SharedPreferences settings = App.getAppContext().getSharedPreferences(
@@ -521,69 +543,26 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A callback may come from the user, from setSelection in this class or from the platform
+		// putting back the selections of a rebuilt screen. They are not told apart: a value the
+		// fields already hold is ignored, and any other is adopted.
 		switch (parent.getId()) {
 		case R.id.spinnerTipo:
 
-			if (loadedSpinnerTipo) {
-				loadedSpinnerTipo = (!loadedSpinnerTipo);
+			SelecionarTipo(((DataSpinner) spinnerTipo.getSelectedItem())
+					.getCodigo());
+
+			break;
+		case R.id.spinnerStatusPedido:
+
+			int vNovoStatus = ((DataSpinner) spinnerStatusPedido
+					.getSelectedItem()).getCodigo();
+
+			// A status preset by onCreate or by a change of type is not saved as a default.
+			if (vNovoStatus == vStatus)
 				return;
-			}
-			// Uses the item code, not the position, so quote-only users still save 1 here.
-			vTipoPesquisa = ((DataSpinner) spinnerTipo.getSelectedItem())
-					.getCodigo();
-
-			Configuracoes
-					.SalvarConfiguracaoRegistroInt("DefaultTipo", vTipoPesquisa);
-
-			if (vTipoPesquisa == 0) {
-				eTipoPesquisa = TipoPesquisa.Pedidos;
-			} else {
-				eTipoPesquisa = TipoPesquisa.Orcamentos;
-			}
-			// Switching to quotes saves and selects ERP position 7 ("T") and disables the spinner;
-			// switching to orders only re-enables it.
-			if (!eTipoPesquisa.equals(TipoPesquisa.Pedidos)) {
-
-				Configuracoes.SalvarConfiguracaoRegistroInt(
-						"LastOptionStatusERP", 7);
-				boolean vMudouStatusERP = spinnerStatusPedidoERP.getSelectedItemPosition() != 7;
-				spinnerStatusPedidoERP.setSelection(7);
-				vSelectedStatusERP = "T";
-				// Flips the flag, only when the position actually changed, so that, when it was
-				// cleared, the callback raised by setSelection(7) above is skipped and does not
-				// overwrite "T" or re-save the option.
-				if (vMudouStatusERP)
-					loadedSpinnerStatusERP = (!loadedSpinnerStatusERP);
-				spinnerStatusPedidoERP.setEnabled(false);
-
-			} else {
-
-				spinnerStatusPedidoERP.setEnabled(true);
-
-			}
-
-			// Each type keeps its own default status, so changing the type reloads the status for
-			// the new type.
-			AtualizarStatusPedido();
-
-			// The flag is flipped only when the position really changes, so that the callback
-			// raised by this setSelection is skipped instead of re-saving the status.
-			if (vStatus != spinnerStatusPedido.getSelectedItemPosition()) {
-
-				spinnerStatusPedido.setSelection(vStatus);
-				loadedSpinnerStatus = (!loadedSpinnerStatus);
-			}
-
-			break;
-		case R.id.spinnerStatusPedido:
-
-			if (loadedSpinnerStatus) {
-				loadedSpinnerStatus = (!loadedSpinnerStatus);
-				return;
-			}
-
-			vStatus = ((DataSpinner) spinnerStatusPedido.getSelectedItem())
-					.getCodigo();
+
+			vStatus = vNovoStatus;
 
             // The status is saved under a separate key for each type; AtualizarStatusPedido reads
             // back the same keys.
@@ -599,11 +578,8 @@
 		// region FILIAL
 		case R.id.spinnerFilial:
 
-			if (loadedSpinnerFilial) {
-				loadedSpinnerFilial = (!loadedSpinnerFilial);
-				return;
-			}
-
+			// No default is saved for the branch, so the field simply follows every callback,
+			// including the first one of a rebuilt screen.
 			Filial oFilialSelected = (Filial) spinnerFilial.getSelectedItem();
 
 			// The neutral entry has an empty code, which is sent as "0".
@@ -616,10 +592,11 @@
 		// region STATUS ERP
 		case R.id.spinnerStatusPedidoERP:
 			
-			if (loadedSpinnerStatusERP) {
-				loadedSpinnerStatusERP = (!loadedSpinnerStatusERP);
+			// Quotes always go out with "T", whatever position the spinner reports. For orders, a
+			// letter already held needs no saving.
+			if ((!eTipoPesquisa.equals(TipoPesquisa.Pedidos))
+					|| (getTipoStatusERP(position).equals(vSelectedStatusERP)))
 				return;
-			}
 			
 			// The position is mapped to its letter and also saved, so onCreate can restore it next
 			// time.
@@ -632,6 +609,48 @@
 			break;
 		// endregion
 		}
+
+	}
+
+	/**
+	 * Applies the type chosen in spinnerTipo and brings both status spinners in line with it. The
+	 * fields are set before each setSelection, so the callbacks raised find them up to date.
+	 */
+	private void SelecionarTipo(int codigo) {
+
+		TipoPesquisa eNovoTipo = (codigo == 0 ? TipoPesquisa.Pedidos
+				: TipoPesquisa.Orcamentos);
+
+		// Compared by type, because vTipoPesquisa may still hold a spinner position.
+		if (eNovoTipo.equals(eTipoPesquisa))
+			return;
+
+		eTipoPesquisa = eNovoTipo;
+		vTipoPesquisa = codigo;
+
+		Configuracoes
+				.SalvarConfiguracaoRegistroInt("DefaultTipo", vTipoPesquisa);
+
+		// Switching to quotes saves and selects ERP position 7 ("T") and disables the spinner;
+		// switching to orders only re-enables it.
+		if (eTipoPesquisa.equals(TipoPesquisa.Orcamentos)) {
+
+			Configuracoes.SalvarConfiguracaoRegistroInt(
+					"LastOptionStatusERP", 7);
+			vSelectedStatusERP = "T";
+			spinnerStatusPedidoERP.setSelection(7);
+			spinnerStatusPedidoERP.setEnabled(false);
+
+		} else {
+
+			spinnerStatusPedidoERP.setEnabled(true);
+
+		}
+
+		// Each type keeps its own default status, so changing the type reloads the status for
+		// the new type.
+		AtualizarStatusPedido();
+		spinnerStatusPedido.setSelection(vStatus);
 
 	}
 
@@ -808,6 +827,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores App data before the framework saves its own state; onCreate restores it.
 		App.saveInstanceData(savedInstanceState);
+		// The confirmed dates live in no view that restores itself, so they are stored here and
+		// read back by RestaurarDatas.
+		savedInstanceState.putLong(STATE_DATAINI, vDataIni.toDate().getTime());
+		savedInstanceState.putLong(STATE_DATAFIM, vDataFim.toDate().getTime());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
